Rows in the group benefits list cannot be tapped. The adapter only fills the four text fields, so the screen that shows it has no way to learn which plan the user picked, for example to open its details. The screen should be able to register interest in row taps and be told which benefit was tapped and where it sits in the list currently shown, including after the list has been filtered. Screens that do not ask for this must behave exactly as now, with rows that are not clickable.

Right now the adapter only inflates g_benifit_sample, looks up four TextViews in the MY_VIEW constructor and fills them from the G_benifit at the bound position in onBindViewHolder. The header comment says it plainly: rows have no click handling. Nothing in the adapter tells the owning screen anything, so the only way a screen could react to a tap would be to dig into the RecyclerView itself and map touch positions back to items. That is awkward, and it breaks as soon as filterList swaps the backing list, because the screen's own list and the adapter's arrayList can then differ.

What I want is a small callback owned by the adapter. A nested interface with a single method receives the tapped G_benifit and its position. There is a field that holds the current listener and a public setter to install or clear it. Keeping the interface nested in the adapter keeps it next to the only code that fires it. The screen that builds the adapter with this and list and then calls setAdapter does not have to change. It can call the setter later if it wants taps.

Where should the click handler live? I could create a new View.OnClickListener in onBindViewHolder for every bind, capturing position. That allocates on every scroll, and it captures a position that goes stale once filterList or any later change moves items. Instead I register one handler per holder in the MY_VIEW constructor. At click time it asks getAdapterPosition for the holder's current place. MY_VIEW is already a non-static inner class, so it can read arrayList and the listener field directly. I write it as an anonymous class rather than a lambda, which matches the rest of the file.

Several edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example straight after filterList, so a tap in that window must be ignored. I also check the position against arrayList.size(), so a late tap on a row from the old, longer list never calls get with an index that is out of range. A null listener means there is nobody to tell, so the handler returns early.

setOnClickListener marks the view clickable. Left alone, that would give rows pressed or focus states for screens that never asked for taps. So onBindViewHolder now sets holder.itemView clickable only while a listener is present. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state right away. This keeps the promise that screens which never call the setter see no difference, because every bind turns clickable back off for them.

The header comment becomes false and has to be rewritten. It will now say that taps are reported to a listener when one is set, and that rows are otherwise not clickable. The filterList comment still holds as is. The setter and the interface get short Javadoc in the same style as filterList.

Take a list of two benefits, where A is at index 0 and B at index 1, and a screen that has set a listener. Today, tapping the second row does nothing at all. With the new lines, the listener receives B and position 1. Now suppose the screen calls filterList with a list that holds only B, and the user taps that single row once it has been rebound. The listener receives B and position 0, read from the new arrayList rather than from the old one. A tap landing before the rebind either gets NO_POSITION or an index of at least 1, which fails the size check, and is ignored instead of crashing.

A test should bind a few rows and set a listener. Clicking a row's itemView should deliver the matching item and index. After filterList, clicks should map into the new list. With no listener, itemView.isClickable() should be false after binding and a click should be a no-op. Setting the listener to null after it was set should make rows unclickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows G_benifit rows in a RecyclerView, filling four TextViews per row from the plan name, SA
- * type, salary nos time and sum assured. Rows have no click handling. filterList swaps the backing
- * list and redraws every row.
+ * type, salary nos time and sum assured. A row tap is reported to the OnBenifitClickListener when
+ * one is set; without one, rows are not clickable. filterList swaps the backing list and redraws
+ * every row.
  */
 package com.renvalio.renvalio_public.ui;
 
@@ -22,6 +23,7 @@
 
     Context context;
     ArrayList<G_benifit> arrayList;
+    OnBenifitClickListener onBenifitClickListener;
 
     public g_benifits_adapter(Context context, ArrayList<G_benifit> arrayList) {
         this.context = context;
@@ -45,6 +47,8 @@
         holder.sa_type.setText(arrayList.get(position).getSA_TYPE().toString());
         holder.sal_time.setText(arrayList.get(position).getSALARY_NOS_TIME().toString());
         holder.sumassured.setText(arrayList.get(position).getSUM_ASSURED().toString());
+        // Rows only take taps while someone is listening for them.
+        holder.itemView.setClickable(onBenifitClickListener != null);
     }
 
     @Override
@@ -63,6 +67,18 @@
             sa_type= itemView.findViewById(R.id.sa_type_id);
             sal_time= itemView.findViewById(R.id.sal_NOS_TIME);
             sumassured= itemView.findViewById(R.id.sum_assured);
+            // The position is read at tap time, so it follows the list set by filterList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBenifitClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    onBenifitClickListener.onBenifitClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -73,4 +89,20 @@
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears row taps; pass null to stop reporting them. Rows are clickable only while a
+     * listener is set.
+     */
+    public void setOnBenifitClickListener(OnBenifitClickListener listener) {
+        onBenifitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the G_benifit of a tapped row and its position in the list currently shown.
+     */
+    public interface OnBenifitClickListener {
+        void onBenifitClick(G_benifit benifit, int position);
+    }
 }
